Paging in the free folder course list does not know where it stands. When the server has no more courses, every scroll near the bottom brings the loading row back and asks for the same page again. While the first page is still awaited, nothing stops a second request for it, and its results then cost the list a real course and repeat others.

Scrolling should stop requesting once an empty page has arrived, until the view is created again. Only one page, the first included, should be awaited at a time, with isLoadingMore true throughout. Only a loading row may ever be removed. Both UI variants should behave alike.

The list loads its courses in pages, and showSelectableCourses receives every page, whether it is the first or a later one. The method has to work out which kind of page it holds, and it does so only by looking at the adapter: if itemCount is not 0, it assumes a later page and takes the last entry to be the null loading row. That guess is right in the ordinary sequence, but the method never checks whether a loading row was really put there.

The first weakness is at the end of the list. An empty page with rows already listed falls through on purpose, so that the loading row is removed and isLoadingMore goes back to false. Nothing remembers that the page was empty. The scroll listener checks only isLoadingMore, so the next scroll event near the bottom adds a null row and requests the same offset once more.

With values: ten courses are listed and the user reaches the bottom. The loading row makes eleven entries and the request starts at offset 10. An empty list comes back, index 10 is removed, itemCount is 10 again and isLoadingMore is false. The state is exactly what it was before the request, so the next event near the bottom repeats all of it. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so on a short list the row coming and going can probably keep this running without a finger on the screen.

The second weakness is at the start. The request at offset 0 goes out without isLoadingMore being set, so while it is pending the listener believes that nothing is. If onScrolled fires then and AppUtils.isScrolledNearBottom answers true for an empty or nearly empty list, which still has to be checked, a null row goes into the empty adapter and offset 0 is requested a second time.

Suppose both of those requests return the same ten courses. The first result finds itemCount at 1, removes the null row and appends ten. The second finds itemCount at 10, takes the tenth course for a loading row, removes it and appends the ten again. The user sees nineteen rows, nine of them repeated. If the first answer is empty instead, itemCount is 1 rather than 0, so the empty-state check is skipped and a blank list stays up until the second answer arrives.

Both problems come from state that is inferred instead of recorded, so I want to record it. isLoadingMore should mean that a page is pending, whichever page it is. A separate private flag, isLoadingRowShown, says whether the last entry is the null row. A third, hasMoreCourses, starts true and turns false when an empty page arrives. The row needs its own flag because the first page is now pending without any row being shown.

In showSelectableCourses the order of the steps matters. I take the loading row out first, if there is one, and clear isLoadingMore in every case. Only then do I look at whether the page is empty and whether the adapter holds anything. At that point itemCount counts courses alone, so zero really means that there is nothing to show, and the empty state can be chosen on that basis.

Going through the examples again, the empty answer at offset 10 removes index 10, leaves ten courses and sets hasMoreCourses to false, and the listener's condition then fails for every later scroll. For the first page, isLoadingMore is already true when the listener is attached, so the second request at offset 0 never leaves. Ten courses arrive, isLoadingRowShown is false, nothing is removed, and the list holds exactly ten.

The method currently holds the same logic twice, once for newUICourseAdapter and once for courseAdapter. Adding the new steps to both copies would invite them to drift apart, so I fold them into one path. Both objects are already assigned as the adapter of the RecyclerView, so a local of type RecyclerView.Adapter can serve for itemCount and notifyItemRemoved. The courses list and addCourses belong to the concrete classes, so those two calls still branch on the UI setting. Only the adapter matching that setting may be touched, and the if expression respects that because it evaluates one side only.

One alternative is to look at the last entry and remove it only when it is null. That would protect real courses without another flag, but it would neither stop the duplicate first request nor end the repeated ones. Another is to treat a short page as the last, which saves the final empty request. It needs a page size, though, and these lines define none; a wrong guess would cut the list off early. An empty page is the one signal that the code already recognises, so I rely on it and accept a single extra request at the end.

The flags live on the fragment while the adapter is set up in onViewCreated, so they have to start over together. If the same fragment instance gets a second view, a leftover hasMoreCourses of false would block paging for good, and a leftover isLoadingRowShown would make the first result remove an entry that is not there. I reset both just before the first request. I also set isLoadingMore before calling getFolderFreeCourse, so that a result delivered synchronously still clears it afterwards rather than before.

isLoadingMore is public, so its changed timing can be noticed: it now reads true from the first request until that page arrives, where it reads false today. Its name and type stay, and the comment on it has to say the new meaning. The overview at the top should mention the first page and the end of paging as well. The position reported to notifyItemRemoved is unchanged: today it is itemCount after the removal, which is the same index as itemCount minus one before it.

Two limits remain. A result still on its way for an earlier view would land in the new adapter, because the callback carries no offset to compare; solving that means changing the callback, which is a separate matter. And if the view model ever reports a failed request as an empty list, paging would end early until the view is created again. I expect failures to arrive through another callback, but that should be confirmed in the view model.

Tests should run against both UI settings. They should pin down that a scroll event before the first result makes no second request, that ten courses followed by an empty page leave ten rows and no further request, that a later page of five gives fifteen rows with no null among them, and that an empty first page shows the empty state. One more should create the view again after the end was reached and check that scrolling near the bottom requests the next page once more.

@@ -4,7 +4,8 @@
  * adapters according to AppConfig.isNewUiEnabled() and asks FolderCourseViewModel for the page at
  * offset 0, with this fragment receiving the results. Scrolling near the bottom appends a null
  * loading row and requests the next page, and showSelectableCourses later removes that row and
- * appends the results. isLoadingMore keeps only one page request pending at a time.
+ * appends the results. isLoadingMore keeps only one page request pending at a time, the first page
+ * included, and an empty page ends the paging until the view is created again.
  */
 package app.ui
 
@@ -42,10 +43,19 @@
     lateinit var courseAdapter: CourseAdapter
     private lateinit var newUICourseAdapter: CourseAdapter7
     /**
-     * Set when a loading row is added and a page is requested, and cleared in
+     * Set whenever a page is requested, the first one included, and cleared in
      * showSelectableCourses, so the scroll listener requests nothing more until results arrive.
      */
     var isLoadingMore = false
+    /**
+     * True while the last entry of the adapter is the null loading row. The first page is
+     * requested without one.
+     */
+    private var isLoadingRowShown = false
+    /**
+     * Cleared once a page comes back empty, after which scrolling requests nothing more.
+     */
+    private var hasMoreCourses = true
     /**
      * Assigned in onViewCreated, so onCourseInfo, showNetworkError and the new-UI adapter depend
      * on that having run.
@@ -57,46 +67,37 @@
     var title = ""
 
     override fun showSelectableCourses(courses: List<CourseModel>) {
-        if (AppConfig.isNewUiEnabled())  {
-            // An empty page shows the empty state only while the adapter holds nothing. With rows
-            // already listed the method falls through, so the loading row is still removed and
-            // isLoadingMore is reset.
-            if (AppUtils.isListEmpty(courses)) {
-                if (newUICourseAdapter.itemCount == 0) {
-                    showNoCourses()
-                    return
-                }
-            }
-
-            binding.coursesRecycler.visibility = View.VISIBLE
-            binding.noData.root.visibility = View.GONE
-            // A non-empty adapter means this is a later page, and the last entry is taken to be
-            // the null loading row added by the scroll listener. With 11 entries, index 10 is
-            // removed; if itemCount follows the list it then reads 10, so position 10 is reported
-            // removed.
-            if (newUICourseAdapter.itemCount != 0) {
-                newUICourseAdapter.courses.removeAt(newUICourseAdapter.itemCount - 1)
-                newUICourseAdapter.notifyItemRemoved(newUICourseAdapter.itemCount)
-                isLoadingMore = false
-            }
-
+        val isNewUi = AppConfig.isNewUiEnabled()
+        val listAdapter: RecyclerView.Adapter<*> = if (isNewUi) newUICourseAdapter else courseAdapter
+
+        // The loading row goes first, so that itemCount below counts courses only. With 11
+        // entries, index 10 is removed and reported.
+        if (isLoadingRowShown) {
+            val loadingRow = listAdapter.itemCount - 1
+            if (isNewUi) {
+                newUICourseAdapter.courses.removeAt(loadingRow)
+            } else {
+                courseAdapter.courses.removeAt(loadingRow)
+            }
+            listAdapter.notifyItemRemoved(loadingRow)
+            isLoadingRowShown = false
+        }
+        isLoadingMore = false
+
+        // An empty page ends the paging, and shows the empty state if no course is listed.
+        if (AppUtils.isListEmpty(courses)) {
+            hasMoreCourses = false
+            if (listAdapter.itemCount == 0) {
+                showNoCourses()
+                return
+            }
+        }
+
+        binding.coursesRecycler.visibility = View.VISIBLE
+        binding.noData.root.visibility = View.GONE
+        if (isNewUi) {
             newUICourseAdapter.addCourses(courses)
         } else {
-            if (AppUtils.isListEmpty(courses)) {
-                if (courseAdapter.itemCount == 0) {
-                    showNoCourses()
-                    return
-                }
-            }
-
-            binding.coursesRecycler.visibility = View.VISIBLE
-            binding.noData.root.visibility = View.GONE
-            if (courseAdapter.itemCount != 0) {
-                courseAdapter.courses.removeAt(courseAdapter.itemCount - 1)
-                courseAdapter.notifyItemRemoved(courseAdapter.itemCount)
-                isLoadingMore = false
-            }
-
             courseAdapter.addCourses(courses)
         }
     }
@@ -192,6 +193,11 @@
 
         // Requests the first page at offset 0, passing this fragment as the CourseSelectView for
         // the results.
+        // The paging state starts over with the new adapter, and the page counts as pending before
+        // the call, so the scroll listener cannot request it a second time.
+        isLoadingRowShown = false
+        hasMoreCourses = true
+        isLoadingMore = true
         folderCourseViewModel.getFolderFreeCourse(0, this)
 
         binding.coursesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -199,7 +205,8 @@
                 // This runs on every scroll event, and isLoadingMore stops repeat requests while a
                 // page is pending.
                 if (AppUtils.isScrolledNearBottom(binding.coursesRecycler)) {
-                    if (!isLoadingMore) {
+                    // Once a page has come back empty there is nothing left to request.
+                    if (!isLoadingMore && hasMoreCourses) {
                         if (AppConfig.isNewUiEnabled()) {
                             // The null entry serves as the loading row at the end of the list
                             // until showSelectableCourses removes it.
@@ -209,6 +216,7 @@
                             courseAdapter.courses.add(null)
                             courseAdapter.notifyItemInserted(courseAdapter.itemCount - 1)
                         }
+                        isLoadingRowShown = true
                         isLoadingMore = true
                         if (AppConfig.isNewUiEnabled()) {
                             // The offset is itemCount less the loading row just added, which is
